The PIN pad repeats the same handling for each of its four boxes wherever it touches them. Clearing after a wrong PIN, the clear-all key, filling a box on a digit, reading the finished PIN and the delete key each spell out box 1 to box 4 by hand. That is long and makes it easy for one box to drift out of step with the others when the pad changes. The per-box handling should be written once, with every path going through it. Nothing a user sees or a caller relies on should change, including the clear-all key leaving box backgrounds as they are.

Today the view keeps four fields, passcodeBox1 to passcodeBox4, and every operation on them is written four times. reset sets each box's text to "" and its background to pin_step_off, one pair of lines per box. The clear-all branch of handleKey (keyCode -2) empties the four texts one by one. The digit switch has a case per count, each setting text and pin_step_on. Case 4 then concatenates the four texts into enteredPin. The delete switch repeats the whole pattern with "" and pin_step_off. About forty lines do one thing: pick the box for a 1-based position, then set its text and background.

The root of the repetition is that no method maps a position to a box. Once that mapping exists as a small switch returning passcodeBox1 to passcodeBox4 for positions 1 to 4, and null otherwise, each call site can look the box up. Then text and background are applied through one helper. Reading the PIN becomes a loop over positions 1 to 4 appending each box's text, in the same order as the concatenation it replaces. So keys 1, 9, 0, 5 still give "1905", and the comment saying the PIN is read back from the box text stays true.

I considered replacing the four fields with an array. But other code reads passcodeBox1 to passcodeBox4 directly: LockScreenTest concatenates their texts, and initViews assigns them by findViewById. Keeping the fields and adding a lookup over them leaves every existing reader compiling and seeing the same objects. An array field next to the four would be a second source of truth. The lookup method avoids that.

The digit switch needs the most care, because case 4 carries the whole setup and unlock logic inline. If I turned it into an if, I would have to re-indent that entire block, which obscures the actual simplification. Instead I let cases 1 to 4 fall through to one shared body. It fills the box at digitCount with pin_step_on, then breaks if the count is below 4. On the fourth digit it carries on into the existing check at its current indentation. Counts outside 1 to 4 still match no case. That covers 0 after a clear-all and 5 or more from taps made before the delayed reset runs, so those still change nothing, as the comment there says.

The delete branch keeps its two decrements. After the first one, I look up the box at digitCount. If there is none, meaning a count of 0, or anything else outside 1 to 4 that the old default caught, the method returns as before with the count untouched. Otherwise the box gets "" and pin_step_off, and the second decrement follows. Take three filled boxes: the listener raises the count to 4, the first decrement gives 3, box 3 is cleared, and the count ends at 2. That is the same as now, so the worked example in the comment still holds. With nothing filled, the count goes 1 then 0 and the method returns at 0, again the same as now.

The clear-all branch is the one place where sharing the helper would be wrong. It sets only the text and never touches the background, so a box that was pin_step_on keeps that background after -2. Routing it through the text-and-background helper would quietly change what the user sees. So that branch loops over the lookup and calls setText("") only. The resulting asymmetry with reset is then visible on one line rather than hidden in four.

Order of effects matters in reset. It vibrates, updates the label if hintText is set, clears the boxes, then zeroes digitCount. The new loop runs positions 1 to 4 in the same place in that sequence, so the label still changes before the boxes and the count is still zeroed last. Clearing a box is independent of the others, so looping does not change any outcome.

The helpers are private and additive. No public name, field, or method signature changes. PinPagerAdapter and SlideUnlockPagerAdapter build the view and call initViews exactly as today, and ClearPinTask still calls reset. The boxes are only non-null after initViews, and every helper runs after it, so the lookup introduces no new failure mode. The only null it returns is for out-of-range positions, and each caller either cannot reach that or checks for it.

Two examples pin down the equivalence. In setup mode at stage 0, entering 4, 3, 2, 1 fills boxes 1 to 4 with pin_step_on. On the fourth key the code reads "4321" into firstPin, sets the hint and schedules resetTask. That is identical before and after, because the case-4 body runs unchanged once the shared fill has set box 4. In unlock mode with a wrong PIN, reset runs directly and leaves four empty boxes with pin_step_off and a count of 0, exactly as the unrolled lines did.

A test should cover the paths I am merging. Typing four digits should produce the concatenated PIN. Typing two digits and then delete should leave box 2 empty with the off background and the count at 1. Deleting on an empty pad should leave the count at 0. The clear-all key should empty all four texts while leaving backgrounds as they were. The existing assertion that all four boxes read "" after a reset should keep passing unchanged.

@@ -85,15 +85,45 @@
         this.vibrator.vibrate(100L);
         if (this.hintText != null)
             this.passcodeLabel.setText(this.hintText);
-        this.passcodeBox1.setText("");
-        this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-        this.passcodeBox2.setText("");
-        this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-        this.passcodeBox3.setText("");
-        this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-        this.passcodeBox4.setText("");
-        this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
+        for (int i = 1; i <= 4; i++)
+            setBox(boxAt(i), "", R.drawable.pin_step_off);
         this.digitCount = 0;
+    }
+
+    /**
+     * Returns the box at a 1-based position, or null when the position is outside 1 to 4.
+     */
+    private EditText boxAt(int position) {
+        switch(position) {
+            case 1:
+                return this.passcodeBox1;
+            case 2:
+                return this.passcodeBox2;
+            case 3:
+                return this.passcodeBox3;
+            case 4:
+                return this.passcodeBox4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts text in a box and gives it the given background.
+     */
+    private void setBox(EditText box, String text, int backgroundRes) {
+        box.setText(text);
+        box.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Joins the text of boxes 1 to 4 in order.
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (int i = 1; i <= 4; i++)
+            pin.append(boxAt(i).getText().toString());
+        return pin.toString();
     }
 
     /**
@@ -103,10 +133,9 @@
      */
     public final void handleKey(int keyCode) {
         if (keyCode == -2) {
-            this.passcodeBox1.setText("");
-            this.passcodeBox2.setText("");
-            this.passcodeBox3.setText("");
-            this.passcodeBox4.setText("");
+            // Only the text is cleared here; backgrounds are left as they are.
+            for (int i = 1; i <= 4; i++)
+                boxAt(i).setText("");
             this.digitCount = 0;
         }
         if (keyCode != -1) {
@@ -115,27 +144,16 @@
             // screen.
             switch(this.digitCount) {
                 case 1:
-                    this.passcodeBox1.setText("" + keyCode);
-                    this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
                 case 2:
-                    this.passcodeBox2.setText("" + keyCode);
-                    this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
                 case 3:
-                    this.passcodeBox3.setText("" + keyCode);
-                    this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
                 case 4:
-                    this.passcodeBox4.setText("" + keyCode);
-                    this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_on);
+                    setBox(boxAt(this.digitCount), "" + keyCode, R.drawable.pin_step_on);
+                    if (this.digitCount < 4)
+                        break;
                     
                     // The boxes are the only record of the digits, so the PIN is read back from
                     // their text; keys 1, 9, 0, 5 give "1905".
-                    String enteredPin = this.passcodeBox1.getText().toString() + 
-                                        this.passcodeBox2.getText().toString() + 
-                                        this.passcodeBox3.getText().toString() + 
-                                        this.passcodeBox4.getText().toString();
+                    String enteredPin = readPin();
                     
                     // Logic to check PIN match or unlock
                     if (!Constant.isLockScreen) {
@@ -223,26 +241,10 @@
             this.digitCount--;
             // The count now equals the last filled box, which is emptied; a count of 0 means there
             // is nothing to delete, so the method returns with the count left at 0.
-            switch(this.digitCount) {
-                case 1:
-                    this.passcodeBox1.setText("");
-                    this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                case 2:
-                    this.passcodeBox2.setText("");
-                    this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                case 3:
-                    this.passcodeBox3.setText("");
-                    this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                case 4:
-                    this.passcodeBox4.setText("");
-                    this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                default:
-                    return;
-            }
+            EditText box = boxAt(this.digitCount);
+            if (box == null)
+                return;
+            setBox(box, "", R.drawable.pin_step_off);
             // This second decrement moves the count back past the cleared box. With 3 boxes
             // filled, the listener makes it 4, the first decrement gives 3 and clears box 3, and
             // this one leaves 2.
